On the marketing campaigns screen, Back ignores the tabs. Someone who has moved from one page to another and presses Back leaves the whole screen instead of returning to the page they came from. It is most awkward after duplicating a campaign, because the app itself switches them to the first page and Back gives no way to return. Back should go through the pages visited, most recent first, and leave the screen only when none remain. Switching repeatedly between tabs must not pile up extra presses, and the order should survive the activity being recreated.

The screen is a pager with swiping turned off, so the page changes only through the tab bar or through setCurrentItem. The one thing that happens on a page change today is in onPageSelected, which sets the title from the adapter. Nothing records which page was left, and the class has no Back handling of its own, so a Back press gets whatever the base class does, which is probably to finish the activity.

That is tolerable when the user has only looked at page 0, but not after they have moved. The worst case is the DUPLICATE_CAMPAIGN event. The handler calls setCurrentItem(0) by itself, so the user is carried to the first page without touching a tab. Pressing Back there is a natural way to say "take me back to where I was", and instead the screen closes.

Take a concrete run: the screen opens on page 0, the user taps the tab for page 2, and the duplicate event arrives. Under the present lines the pager shows 0, then 2, then 0, and the first Back press leaves. With the history in place, selecting page 2 leaves the list as [0] with current page 2. The event then selects page 0, which drops 0 from the list and adds 2, giving [2]. Back shows page 2 with an empty list, and a second Back leaves.

The place to record is the page listener, not the tab taps or the event handler. The listener hears about every selection whatever caused it, so tabs and the event are covered by one call. It is also already the point that keeps the title right, and setTitle stays there for every selection, including one made by Back. The existing comment notes that the listener is not called for the first page, which matches a current page field that simply starts at 0.

A plain stack that pushes on every change would be the shortest version, but I don't like how it behaves. Someone comparing two tabs a dozen times would need a dozen presses to get out. So selecting a page first removes that page from the list and then adds the one being left. Each page occurs at most once and the current page never occurs, so with five pages there are at most four entries and at most four presses before the screen closes.

Going 0, 1, 3, 1 shows the effect. The list is [0] on page 1, then [0, 1] on page 3, and returning to page 1 turns it into [0, 3]. Back shows 3, then 0, and the next press leaves. The simple stack would hold [0, 1, 3] at that point and send the user to page 1 a second time.

Going back is itself a page change, so the listener fires and must not record it, or two pages would bounce between each other for ever. I could use a "stepping back" flag, but there is a neater way: onBackPressed takes the last entry, stores it as the current page, and only then moves the pager. When the listener reports that page, recordVisit finds it equal to currentPage and returns at once. The same test makes a repeated report of the same page harmless.

Recreation needs care. ViewPager saves and restores its own position, and it does so during the activity's onRestoreInstanceState, after onCreate has attached the listener. If the user was on page 3, the restore reports a selection of 3 and the listener records a visit from page 0 that never took place. That means restoring the list in onCreate would be wrong, because this false visit would land on top of it. I therefore restore after calling super, replace whatever was recorded, and take the current page from the pager.

The saved list goes into the bundle as a copy. The activity can carry on after its state has been saved, and later page changes should not alter what was already handed over. On the way in, if the bundle has no list, which could happen with state written before this feature existed, I leave the listener's entry alone. In that case Back goes to page 0 first, which is a reasonable fallback. With four entries at most, the cost in saved state is negligible.

I override onBackPressed instead of registering a dispatcher callback, since the override works with any version of the activity library. The consequence is that while there is history, the tab step wins over anything the base class or a hosted page does on Back. Once the list is empty, super.onBackPressed() runs as it would today. Whether any of the pages has its own Back handling, or whether a toolbar arrow in the base class goes through onBackPressed, still has to be checked; an arrow wired that way would begin to step through tabs as well.

ManageUserActivity opens this screen with a plain intent naming the class, and that stays valid, since no extra is required and the screen still starts on page 0. The event handler keeps its condition and its target page; only a comment there explains that the page being left is remembered. The tab bar should follow a Back step in the same way it probably already follows the jump to page 0, as both are ordinary setCurrentItem calls.

A test should pin the order for the two sequences above, and that Back on a freshly opened screen leaves at once. It should check that a duplicate event arriving while page 0 is already showing adds nothing, as the pager reports no new selection then. Recreating the activity on page 3 with history [0, 1] should give 1, then 0, then exit, which also shows that the restore did not invent a visit. The title should be checked after each Back step, because that is what tells the user where they are.

@@ -3,7 +3,9 @@
  * and keeps the screen title in step with the page on show. onCreate binds the views, builds the
  * pager and tabs, and only then registers for EventBus messages, which onDestroy unregisters. A
  * MessageEvent with code 9 sends the pager back to its first page. The buy-credits button opens
- * the recharge screen.
+ * the recharge screen. Back returns through the pages visited before the current one, most recent
+ * first, and leaves the screen once none is left. Each page is remembered at most once, so the
+ * five pages never need more than four such steps. The visited pages survive recreation.
  */
 package com.alvorix.app.MarketingCampaigns;
 
@@ -25,6 +27,8 @@
 
 import global.CustomViews.CustomViewPager;
 
+import java.util.ArrayList;
+
 import networking.beans.MessageEvent;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +37,14 @@
 
 public class MarketingCampaignsActivity extends BaseActivity {
     public static final String COMPANY = "COMPANY";
+
+    private static final String STATE_VISITED_PAGES = "VISITED_PAGES";
+
+    // Pages Back can return to, the most recent last. Never contains currentPage.
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
+
+    // The pager opens on page 0 without reporting it to the page listener.
+    private int currentPage = 0;
 
     @BindView(R.id.viewPager)
     CustomViewPager viewPager;
@@ -53,6 +65,27 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that page changes made after saving do not alter the saved state.
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<>(visitedPages));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own position in here and reports it to the page listener, which
+        // records a visit that never took place. The saved pages therefore replace the recorded
+        // ones only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        if (savedPages != null) {
+            visitedPages.clear();
+            visitedPages.addAll(savedPages);
+        }
+        currentPage = viewPager.getCurrentItem();
+    }
+
     private void initializeViews() {
         // With swiping off, the page changes only through the tab bar or setCurrentItem.
         viewPager.setPagingEnabled(false);
@@ -71,6 +104,8 @@
                 // This listener is not called for the page shown first, which is why
                 // initializeViews also sets the title from page 0 at its end.
                 setTitle(adapter.getItem(i).getTitle());
+                // Tab taps, events and Back all end up here, so this is the one place to record.
+                recordVisit(i);
             }
 
             @Override
@@ -88,6 +123,27 @@
         setTitle(adapter.getItem(0).getTitle());
     }
 
+    private void recordVisit(int page) {
+        // onBackPressed sets currentPage before it moves the pager, so a step back ends here.
+        if (page == currentPage) {
+            return;
+        }
+        // Integer.valueOf selects removal by value; a plain int would remove by index.
+        visitedPages.remove(Integer.valueOf(page));
+        visitedPages.add(currentPage);
+        currentPage = page;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (visitedPages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        currentPage = visitedPages.remove(visitedPages.size() - 1);
+        viewPager.setCurrentItem(currentPage);
+    }
+
     @OnClick(R.id.buyCredits)
     public void onBuyCreditsPressed(View view) {
         startActivity(new Intent(this, RechargeCreditsActivity.class));
@@ -103,6 +159,7 @@
     public void onMessageEvent(MessageEvent messageEvent) {
         // Code 9 is the only event acted on; any other code is ignored.
         if (messageEvent.getCode() == MessageEvent.DUPLICATE_CAMPAIGN) {
+            // The page listener records the page being left, so Back returns to it.
             viewPager.setCurrentItem(0);
         }
     }
